Every tap on a showing fake ad sends another click report. Repeated taps on the same showing, such as an impatient double tap, inflate click statistics even though the ad already tracks whether it has been clicked during the current showing. The click should be reported once per showing. The client listener should still hear every click, and a new showing should be able to report its first click again.

Today `onClick` always runs `FakeAD.handleClick`, sets the clicked flag to true and then, when callbacks are enabled and a listener exists, calls `FakeAD.reportClick` with the current item before forwarding to `parent.listener.onClick()`. Nothing in that path checks whether this showing was already clicked. `onShow` resets the clicked flag to false, and its comment says so, which makes the flag a per-showing marker. The reporting path ignores it, so each extra tap on the same view sends one more click report. For an ad whose reports feed click counts, one showing with three taps counts as three clicks.

I want the listener to remember whether it has already reported a click for the current showing. It clears that memory in `onShow`, and `onClick` only calls `reportClick` when nothing has been reported yet. The ad-level flag could serve the same purpose, but this code only ever writes it and never reads it. I do not want to rely on a getter I have not seen used here. A private field on the listener fits, because each `AdShowRunnable` creates its own listener (`holder.setShowCallback(new AdShowListener(this))`), so the field is naturally scoped to one ad and one view. I make it volatile because `onClose` already allows for events arriving off the main thread. Full atomicity is not needed for taps that follow one another.

The other calls stay the same on every tap: `handleClick` (which probably opens the target, and a user who taps again expects that to happen again), `setClicked(true)`, and the forward to `parent.listener.onClick()`. Only the report is de-duplicated, so client code that counts its own callbacks still sees each tap. I set the field only at the moment a report is actually sent, inside the enabled-and-listener branch. If the first tap comes while callbacks are disabled or no listener is set, nothing is reported, and a later tap after callbacks become available still produces one report instead of being lost. `onVisible` and `onClose` are not affected. I also update the `onShow` comment so it mentions the second thing that is reset there.

Two example sequences. Show, click, click: today this gives two `reportClick` calls and two listener `onClick` calls. Afterwards it gives one `reportClick` and still two listener `onClick` calls. Show, click, close, show, click: both today and afterwards this gives two reports, one per showing, because `onShow` clears the marker.

A test should show the view once, tap it several times, and assert exactly one `reportClick` but as many listener `onClick` calls as taps. It should then fire `onShow` again and assert that the next tap reports once more. A further case should tap while callbacks are disabled, enable them, tap again, and expect exactly one report.

@@ -18,6 +18,10 @@
 
     public AdShowRunnable parent;
 
+    // True once a click has been reported for the current showing, so repeated taps on the
+    // same view are reported only once. Cleared again in onShow.
+    private volatile boolean clickReported;
+
     public AdShowListener(AdShowRunnable inst) {
         parent = inst;
     }
@@ -25,9 +29,11 @@
     @Override
     public final void onShow() {
         // State 1 is set on show and state 2 on close. The clicked flag is reset here so each
-        // showing starts unclicked, and onClick sets it back to true.
+        // showing starts unclicked, and onClick sets it back to true. The click report marker
+        // is cleared as well, so the first click of this showing is reported again.
         FakeAD.setState(parent.ad, 1);
         FakeAD.setClicked(parent.ad, false);
+        clickReported = false;
         if (FakeAD.isCallbackEnabled(parent.ad)) {
             if (parent.listener != null) {
                 FakeAD.reportShow(parent.ad, parent.bean, FakeAD.getCurrentItem(parent.ad));
@@ -44,7 +50,12 @@
         FakeAD.setClicked(parent.ad, true);
         if (FakeAD.isCallbackEnabled(parent.ad)) {
             if (parent.listener != null) {
-                FakeAD.reportClick(parent.ad, parent.bean, FakeAD.getCurrentItem(parent.ad));
+                // Only the first click of a showing is reported; later taps are still handled
+                // and forwarded to the listener, but not counted again.
+                if (!clickReported) {
+                    clickReported = true;
+                    FakeAD.reportClick(parent.ad, parent.bean, FakeAD.getCurrentItem(parent.ad));
+                }
                 parent.listener.onClick();
             }
         } else {
